A zoom step copes badly when something goes wrong. If the target scale works out as NaN or infinite, the step still interrupts the running animation and hands the value on, with nothing to say where it came from. If the seeking zoom then fails, the owner stays marked as seeking although no seek is going on. An unusable scale should be refused with an IllegalArgumentException that names the value and its inputs, before the running animation is disturbed. A failed seeking zoom should leave the owner not seeking. Cancellation, successful steps and usable scales should behave as today.

The seeking branch sets owner.isSeeking to true as its very first action. Only afterwards does it read the layout bounds, derive the scale from the low 32 bits of startOffset, interrupt the animator and call animateZoom. Nothing undoes the flag if any of those later calls throws. The exception leaves invoke and the owner still says it is seeking, until some later step happens to reach the other branch, which sets the flag to false. That is the first gap: a failure leaves behind state that describes a seek which never took place.

The second gap is the scale itself. Float.fromBits accepts every bit pattern, including the ones for NaN and infinity, and dividing by 200 and adding 1 does not make such a value usable. The other branch takes the constructor's scale as it comes when scaleEnabled is set. In both places interrupt(8) runs before animateZoom sees the number, so a bad value probably stops a healthy animation first. What animateZoom does with NaN I would have to check, but whether it throws or carries on, the useful facts, namely the mode and the inputs, are known here and are not passed to it as such.

Two inputs show the difference. With mode 1 and a packed start offset of 0x42c80000, the low bits are the float 100 and the target is 1.5; that goes to animateZoom now and still will. With 0x7fc00000 the low bits are NaN, so the target is NaN. At present isSeeking becomes true, the animator is interrupted and animateZoom receives NaN. Under the new lines, with scale at 1.0, the step throws an IllegalArgumentException reading "Zoom target scale must be finite but is NaN (from startOffset, mode=1, startOffset=0x7fc00000, scale=1.0)", and neither the flag nor the animator has been touched.

I want one small private check that both branches share, so the message is the same and says which input the scale came from. Falling back silently to 1.0 would be the gentler option, but it would hide a wrong offset behind a zoom that looks like a deliberate reset. The check asks only for a finite number. Zero and negative scales stay as they are, because nothing here says they are wrong, and I would be guessing at a limit. It also looks only at the scale that is about to be used: a NaN scale with scaleEnabled off still gives a target of 1.0, and a pan offset is passed on unchecked as before.

For the flag, a finally block is tempting but wrong, since it would also clear isSeeking after a successful zoom, where it remains true today. Catching everything is not safe either. A seeking step is probably cancelled when a newer one takes over the animator, and the newer one may already have set isSeeking to true; clearing it while the old step unwinds would wipe out the newer step's state. So CancellationException is rethrown untouched, and any other throwable clears the flag and is then rethrown as it is, without wrapping, so whoever handles it sees the same type. I also set the flag only after the bounds and the scale are in hand, so a failure there never marks the owner.

In the other branch isSeeking is already false before the scale is chosen, so the check only has to come ahead of interrupt(8). One consequence is visible to callers: with mode 2, scaleEnabled and an infinite scale, the step now throws before it reaches the pendingFrame assignment, whereas today that frame is recorded if animateZoom returns. I think that is right, as a frame should not be recorded for a zoom that was refused.

Tests should pin down that NaN and infinity are refused in both branches without interrupt being called, and that the message carries the value and its source. They should also make animateZoom throw an ordinary exception and expect the same exception with isSeeking false, then throw a CancellationException and expect isSeeking still true. A plain seek to 1.5 should finish with isSeeking true, which guards against someone later turning the catch into a finally.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class ZoomAnimator(
@@ -30,25 +31,36 @@
         if (isZoomed) return
         val isZooming = mode == 1
         if (zoomEnabled && isZooming && pendingMode != null) {
-            owner.isSeeking = true
             val bounds = owner.state.layout.bounds
             // The low 32 bits of the packed start offset set the zoom level.
-            val targetScale = Float.fromBits((startOffset.packedValue and 0xffffffffL).toInt()) / 200.0f + 1.0f
+            val targetScale = checkedScale(
+                Float.fromBits((startOffset.packedValue and 0xffffffffL).toInt()) / 200.0f + 1.0f,
+                "startOffset"
+            )
             // The scale above maps a low-bits float of 100 to 100 / 200 + 1 = 1.5.
-            owner.state.animator.interrupt(8)
-            owner.state.animator.animateZoom(
-                targetScale,
-                snapOffset(pendingMode),
-                snapOffset(OffsetValue(0L)),
-                0.0f
-            )
+            owner.isSeeking = true
+            try {
+                owner.state.animator.interrupt(8)
+                owner.state.animator.animateZoom(
+                    targetScale,
+                    snapOffset(pendingMode),
+                    snapOffset(OffsetValue(0L)),
+                    0.0f
+                )
+            } catch (e: CancellationException) {
+                // A newer step may already have set the flag for itself, so leave it alone.
+                throw e
+            } catch (e: Throwable) {
+                owner.isSeeking = false
+                throw e
+            }
         } else {
             owner.isSeeking = false
             if (scaleEnabled || panEnabled) {
                 // With only the scale flag set and a scale of 2, this animates to 2 with a zero
                 // pan.
                 val pan = if (panEnabled) startOffset.packedValue else 0L
-                val targetScale = if (scaleEnabled) scale else 1.0f
+                val targetScale = if (scaleEnabled) checkedScale(scale, "scale") else 1.0f
                 owner.state.animator.interrupt(8)
                 owner.state.animator.animateZoom(
                     targetScale,
@@ -63,4 +75,13 @@
             owner.pendingFrame = endOffset
         }
     }
+
+    // Refuses a NaN or infinite scale. Call it before interrupting the running animation.
+    private fun checkedScale(value: Float, source: String): Float {
+        require(value.isFinite()) {
+            "Zoom target scale must be finite but is $value (from $source, mode=$mode, " +
+                "startOffset=0x${startOffset.packedValue.toULong().toString(16)}, scale=$scale)"
+        }
+        return value
+    }
 }
